The add-station popup collects a site code, name and address and shows longitude and latitude. But every view it holds is private, so the fragments that open it have no clean way to read what the user typed. They also cannot put the chosen map position into the two coordinate labels or find out whether a position was set. There is no check for empty required fields, and no way to empty the form before the next station. The popup should let callers fill in the position, read the entered values, check the form before confirming, and reset it.

The constructor inflates the popup layout and looks up three EditText fields (et_siteCode, et_siteName, et_siteAddrs), two TextView labels (tv_siteLngi, tv_siteLati) and the confirm and cancel buttons. It hands the caller's OnClickListener to all of them. It then sets size, focus, background and animation, and adds a touch listener that dismisses the window when a release lands outside pop_layout. That is all it does. All view fields are private and the class declares no other methods.

The window is built from two places, a BLE station fragment and a map station fragment, each passing its own itemsOnClick. When the confirm button fires, such a listener probably needs the typed code, name and address, and the longitude and latitude of the spot being registered. Right now it can only get them by digging through getContentView() with findViewById and repeating the view ids, which ties both fragments to the layout. The same is true for the other direction. The map fragment knows the tapped coordinates, but the popup gives it nothing to write them into the two labels. That gap is the real job of this class, and it is what I want to close.

I will give the popup a small public API for its own form. One method takes a longitude and a latitude as doubles. It remembers them in fields, marks that a position is present, writes them into tv_siteLngi and tv_siteLati with String.valueOf, and clears any error on those labels. Getters return the code, name and address as trimmed strings, plus the stored coordinates and whether a position has been set. I keep the coordinates as numbers and do not parse them back out of the labels. The labels are display only, and their layout text is probably a placeholder rather than a number. Parsing it would fail or need a second code path.

Validation belongs here as well, because only the popup knows which fields it shows. The check marks an empty code and an empty name with setError on the EditText. A missing position gets an error on the longitude label, since TextView supports setError too. The address stays optional, because nothing in the form marks it as required, and a station can reasonably be registered by code and position alone. The check returns true only when nothing was flagged. If one of the edit fields failed, it moves focus to the first one that did, so the user lands where typing is needed. I do not request focus on the label, because a plain TextView is usually not focusable and the call would do nothing.

Resetting needs care. Clearing the labels to an empty string would wipe whatever placeholder the layout shows. So the constructor records tv_siteLngi.getText() and tv_siteLati.getText() right after the lookups, and the reset puts those texts back. It also empties the three edit fields, drops all errors, sets both coordinates back to zero and clears the position flag. The popup can then be reused for the next station without building it again.

One alternative is to let the popup handle the confirm click itself and call back with a finished value object. But the constructor's contract is that the caller's listener receives every click, including bt_conStation, and both fragments rely on that. Changing who handles confirm would break them. Exposing accessors leaves the listener wiring alone and is purely additive. Another option is to make the view fields public, but that would push the trimming and validation rules into each fragment, where they would drift apart.

Nothing that exists changes. The constructor signature, the listeners attached to each view, the size and focus settings, the background, the animation and the outside-touch dismissal all stay as they are. The only new work in the constructor is reading two texts. The only new import is android.text.TextUtils, which I use for the emptiness checks. The error messages are short literals in the same language as the file's comments, because the class takes no resources for such texts today.

Edge cases. Input made only of spaces is treated as empty, because the getters trim before TextUtils.isEmpty sees the value. A position of exactly 0.0, 0.0 still counts as set, because the flag, not the value, says whether a position exists. Calling the position setter a second time simply overwrites the first values. Calling the reset on a fresh popup is harmless. Dismissing by touching outside does not clear the form, so a user who taps away by mistake and reopens the same instance keeps the entries. That matches today's behaviour, where nothing is cleared either.

Two examples. Today, with a code of "A01", an empty name and no position, a confirm listener has no API to learn any of this, and the confirm goes ahead with whatever it digs out. After the change, the check flags et_siteName with an error, flags tv_siteLngi because no position is set, focuses et_siteName and returns false. If the map fragment then sets 121.47 and 31.23 and the user types a name, the labels read "121.47" and "31.23", the getters return those doubles and the trimmed strings, and the check returns true.

A test should pin down several things. Whitespace-only code or name fails the check. An empty address does not. The check fails before a position is set and passes after, with all other fields filled. Focus goes to the first failing edit field in the order code, then name. The reset restores the label texts captured at construction and clears the position flag, so the check fails again afterwards.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,11 @@
 	private EditText et_siteCode, et_siteName, et_siteAddrs;
 	private TextView tv_siteLngi, tv_siteLati;
 	private Button bt_conStation, bt_canStation;
+	// 站点经纬度及是否已设置位置
+	private double mLngi, mLati;
+	private boolean mHasLocation;
+	// 经纬度控件的初始文字, 重置时恢复
+	private CharSequence mDefLngi, mDefLati;
 	
 	@SuppressLint("InflateParams") 
     public AddStationWindow(Context context, OnClickListener itemsOnClic) {
@@ -39,6 +45,8 @@
         
         bt_conStation= (Button) mMenuView.findViewById(R.id.bt_conStation);
         bt_canStation= (Button) mMenuView.findViewById(R.id.bt_canStation);
+        mDefLngi = tv_siteLngi.getText();
+        mDefLati = tv_siteLati.getText();
         //初始化
         
         //添加监听
@@ -87,4 +95,81 @@
 
     }
 
+	// 设置站点经纬度并显示
+	public void setLocation(double lngi, double lati) {
+		mLngi = lngi;
+		mLati = lati;
+		mHasLocation = true;
+		tv_siteLngi.setText(String.valueOf(lngi));
+		tv_siteLati.setText(String.valueOf(lati));
+		tv_siteLngi.setError(null);
+		tv_siteLati.setError(null);
+	}
+
+	public boolean hasLocation() {
+		return mHasLocation;
+	}
+
+	public double getSiteLngi() {
+		return mLngi;
+	}
+
+	public double getSiteLati() {
+		return mLati;
+	}
+
+	public String getSiteCode() {
+		return et_siteCode.getText().toString().trim();
+	}
+
+	public String getSiteName() {
+		return et_siteName.getText().toString().trim();
+	}
+
+	public String getSiteAddrs() {
+		return et_siteAddrs.getText().toString().trim();
+	}
+
+	// 检查必填项(编号、名称、位置), 地址可不填
+	public boolean checkInput() {
+		boolean ok = true;
+		EditText first = null;
+		if (TextUtils.isEmpty(getSiteCode())) {
+			et_siteCode.setError("请输入站点编号");
+			first = et_siteCode;
+			ok = false;
+		}
+		if (TextUtils.isEmpty(getSiteName())) {
+			et_siteName.setError("请输入站点名称");
+			if (first == null) {
+				first = et_siteName;
+			}
+			ok = false;
+		}
+		if (!mHasLocation) {
+			tv_siteLngi.setError("请选择站点位置");
+			ok = false;
+		}
+		if (first != null) {
+			first.requestFocus();
+		}
+		return ok;
+	}
+
+	// 清空输入, 恢复初始状态
+	public void clearInput() {
+		et_siteCode.setText("");
+		et_siteName.setText("");
+		et_siteAddrs.setText("");
+		et_siteCode.setError(null);
+		et_siteName.setError(null);
+		tv_siteLngi.setError(null);
+		tv_siteLati.setError(null);
+		tv_siteLngi.setText(mDefLngi);
+		tv_siteLati.setText(mDefLati);
+		mLngi = 0;
+		mLati = 0;
+		mHasLocation = false;
+	}
+
 }
